When SCTE metadata for an HLS source arrives late, twice or not at all, the log gives no clue why. Each new media playlist should leave a debug trace of how many SCTE tags were scheduled and emitted and which time shift was applied. Losing the playlist should be traced too, and a window start that lies before the base should give a warning. Events and scheduling must stay the same.

Today this path is silent. handleTimeline compares the playlist with currentPlaylist, stores it and calls processPlaylist if it is not null. processPlaylist shifts the tags by timeUs - baseTimeUs, emits one MetadataParsed event for each item from getUndispatched and passes the shifted tags to scheduleScteTags. If an app sees no SCTE metadata, I cannot tell from the log whether the playlist had no tags, whether getUndispatched returned nothing, or whether the tags were shifted to the wrong time. Those three cases need different fixes, so the numbers that separate them belong in the log.

The best point for the main message is the end of processPlaylist, because all the values are known there. One debug line can carry the media sequence, the size of offsettedTags, the number of emitted events, the window start, the base and the shift. I prefer this to logging inside handleTimeline before the equality check, since that would repeat a line on every timeline change even when the playlist is the same. I also do not want a separate message when baseTimeUs is captured: a base of zero counts as unset, so a window that starts at zero would probably trigger it again and again. I count events inside the existing loop, because I would have to check whether the result of getUndispatched has a size and whether it can be iterated twice.

Two situations deserve their own message. The first is a playlist that turns null after one was present. Nothing is processed then, so whatever was scheduled earlier stays as it is, and the log should say so. The equality check returns early when both values are null, so this message appears once per loss and never before the first playlist. The second is a negative shift, which means that the window starts before the base and that every tag moves to an earlier offset. That is suspicious enough for a warning, but I leave the calculation alone.

Take a base of 10_000_000 µs, a window start of 16_000_000 µs and three tags, of which one is undispatched. The present code shifts by 6_000_000 µs, emits one event, schedules three tags and logs nothing. The new code does the same and adds a debug line with 3 scheduled, 1 emitted and a shift of 6000000 us. With a base of 16_000_000 µs and a window start of 10_000_000 µs, the shift is -6_000_000 µs in both versions, but now a warning comes before the debug line.

ExoPlayer's own Log class fits, since its library is already in use here. The messages contain only the source ID, the media sequence, counts and times, not the contents of the tags. A test should pin down that events and scheduled items are unchanged for a normal and a negative shift, and that a null playlist leaves the schedule untouched. Plain JVM tests may need Android's logging stubbed, which still has to be checked.

@@ -27,7 +27,10 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.ScteTag
+import com.google.android.exoplayer2.util.Log
 import kotlinx.coroutines.cancel
+
+private const val TAG = "HlsScteSource"
 
 internal class HlsScteSource(
     private val sourceId: String,
@@ -79,6 +82,12 @@
 
         if (playlist != null) {
             processPlaylist(playlist, timeUs)
+        } else {
+            // Only reached after an earlier playlist was seen, so this is logged once per loss.
+            Log.d(
+                TAG,
+                "Source $sourceId: HLS media playlist is gone, already scheduled SCTE tags are kept"
+            )
         }
     }
 
@@ -86,11 +95,27 @@
         val scteTags = playlist.scteTags
         // Example: with a base of 10_000_000 µs and a window now starting at 16_000_000 µs, every
         // tag offset is shifted by 6_000_000 µs.
-        val offsettedTags = ScteTagUtils.offsetTags(scteTags, timeUs - baseTimeUs)
+        val shiftUs = timeUs - baseTimeUs
+        if (shiftUs < 0L) {
+            Log.w(
+                TAG,
+                "Source $sourceId: window start $timeUs us lies before the base $baseTimeUs us, " +
+                    "SCTE tags are shifted to earlier offsets"
+            )
+        }
+        val offsettedTags = ScteTagUtils.offsetTags(scteTags, shiftUs)
+        var emittedCount = 0
         for (metadata in ScteTagUtils.getUndispatched(offsettedTags, dispatchedTags)) {
             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
+            emittedCount++
         }
         scheduleScteTags(offsettedTags, baseTimeUs)
+        Log.d(
+            TAG,
+            "Source $sourceId: playlist with media sequence ${playlist.mediaSequence} processed, " +
+                "SCTE tags scheduled: ${offsettedTags.size}, emitted: $emittedCount " +
+                "(window start $timeUs us, base $baseTimeUs us, shift $shiftUs us)"
+        )
     }
 
     private fun scheduleScteTags(scteTags: List<ScteTag>, timeUs: Long) {
